The instance handler mixes three jobs in one body. It routes codes, works out an amount, and decides which callbacks to fire from an entry's state. The states are bare numbers 4, 2 and 1, and every handled case returns through a shared amount variable that only one of them sets. Anyone adding a state or checking a return value has to trace the whole method. Make the routing readable by itself, give the state update its own place with states that read by meaning, and make each case's result obvious. Behaviour must stay exactly as it is.

The handler starts by declaring a Float amount set to null, then switches on the index. The amount case assigns it, the state case and case 58 leave it alone, and all three break out to a single return at the bottom. A comment at that return has to explain that the value is only meaningful for one of the cases. That comment is a symptom: the code does not say what each case yields, so prose says it instead.

The state case is the harder one to read. It holds a second switch nested inside the first, so there are two levels of case labels, and 2 and 1 appear as labels at both levels with unrelated meanings. The outer 2 is a dispatch code, while the inner 2 is an entry state that leads to onEmpty and showItems. A break in there may leave the inner or the outer switch depending on its depth. Nothing is wrong in what it does, but it is easy to slip when adding a fourth state.

I want the outer switch to do routing and little else. The state decision moves to a private method, applyEntryState, which takes the BackupEntry and returns nothing, because it works purely through its callback calls. The routing case then casts the first argument, hands it over and returns null. The cast still happens before anything is read from the entry, so an argument of the wrong type fails at the same point, before any callback has run.

The three states get private constants whose names come from the first callback each one triggers: STATE_LOADED for 4 goes with onLoaded, STATE_EMPTY for 2 with onEmpty, and STATE_REFRESH for 1 with onRefresh. I infer those names from the callbacks, so they describe what this class does with a state and probably match what the entry means by it. The numeric values are unchanged. An enum would read a little better, but the entry hands over an int, so it would need a mapping step and a decision about unknown numbers that nobody is asking for.

With the state logic gone, the shared variable has no purpose. The amount case can return its expression directly, and the state case and case 58 can return null. The default already returns what the superclass gives, so every path through the switch ends in a return and nothing is needed after it. The conditional in the amount case has type float on both sides, so returning it from a method declared as Object boxes it to a Float, just as assigning it to the Float variable does today.

Take an entry whose state is 4 and whose amount dispatch gives 12.5F. Today onLoaded runs, then updateAmount receives the string from the entry, 12.5F, true and the entry, and the handler returns the untouched null. Afterwards the same two calls run in the same order with the same arguments, and the handler returns an explicit null. For an entry whose state is 3, no inner label matches today and the result is null with no callback fired. In the new method no constant matches either, so it finishes quietly and the result is again null. For the amount case with an empty list, both versions give a Float of 0.0F.

One tempting extra is to fetch the list once in the amount case, since the expression asks the entry for a List three times. I am leaving that alone. The three requests use different codes, 393230, 633536 and 436922, and whether they always lead to the same lookup still has to be checked in BackupEntry. The same caution applies to the callback fetches: each state makes two, with a different code every time, so folding each pair into one local variable would also rest on an assumption. Every code therefore stays in its present place and order.

I also considered giving the amount calculation its own method for symmetry. It is a single expression with a comment above it, and once it returns directly it is already clear where it stands. Moving it would add a hop without removing any nesting, which is what makes the state case awkward.

A test should pin the parts that could drift during the move. For states 4, 2 and 1 it should check which two callbacks fire, their order and their arguments, and that the result is null. A state outside those three should fire nothing and also give null. The amount case should be checked with a null list, an empty list and a list whose first record carries a known value, confirming that the result is a Float each time.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public class PresenterFactory37 extends WeakValueHolder {
+
+    // Entry states that lead to a callback update, named after the callback each one triggers.
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 4;
 
     public static Object createPresenter(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -35,49 +40,46 @@
     }
 
     private Object handle(final int i, final Object... o) {
-        Float amount = null;
+        // Only the amount case yields a value of its own; the other handled cases return null.
         final int index = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
             case 1: {
                 final BackupEntry entry = (BackupEntry) o[0];
                 // Yields 0.0F when the list lookup is null or empty; otherwise it is the Float
                 // read from the first record.
-                amount = (List) entry.invoke2(393230) != null && !((List) entry.invoke2(633536)).isEmpty()
+                return (List) entry.invoke2(393230) != null && !((List) entry.invoke2(633536)).isEmpty()
                         ? ((Float) ((ParcelableRecord30) ((List) entry.invoke2(436922)).get(0)).dispatch(873843)).floatValue() : 0.0F;
-                break;
             }
             case 2: {
-                final BackupEntry entry = (BackupEntry) o[0];
-                // Only states 4, 2 and 1 lead to a callback update; any other value does nothing.
-                // For 4 and 1 the amount comes from a further dispatch with the same entry.
-                switch ((int) entry.invoke2(1245227)) {
-                    case 4: {
-                        ((DataCallbacks) this.dispatch(524358)).onLoaded();
-                        ((DataCallbacks) this.dispatch(1354506)).updateAmount((String) entry.invoke2(1594762), (Float) this.dispatch(1, entry), true, entry);
-                        break;
-                    }
-                    case 2: {
-                        ((DataCallbacks) this.dispatch(1004970)).onEmpty();
-                        ((DataCallbacks) this.dispatch(218514)).showItems((String) entry.invoke2(786460), (List) entry.invoke2(851996), true);
-                        break;
-                    }
-                    case 1: {
-                        ((DataCallbacks) this.dispatch(415128)).onRefresh();
-                        ((DataCallbacks) this.dispatch(1267122)).showAmount((String) entry.invoke2(349540), (Float) this.dispatch(1114147, entry), true, entry);
-                        break;
-                    }
-                }
-                break;
+                this.applyEntryState((BackupEntry) o[0]);
+                return null;
             }
             case 58:
                 // Runs the state update on the inherited model field, cast to BackupEntry.
                 this.dispatch(174770, (BackupEntry) this.model);
-                break;
+                return null;
             default:
                 return super.dispatch(index, o);
         }
-        // amount is set only by the amount case; the other handled cases return null.
-        return amount;
+    }
+
+    // Only the three states named above lead to a callback update; any other value does nothing.
+    // For the loaded and refresh states the amount comes from a further dispatch with the same entry.
+    private void applyEntryState(final BackupEntry entry) {
+        switch ((int) entry.invoke2(1245227)) {
+            case STATE_LOADED:
+                ((DataCallbacks) this.dispatch(524358)).onLoaded();
+                ((DataCallbacks) this.dispatch(1354506)).updateAmount((String) entry.invoke2(1594762), (Float) this.dispatch(1, entry), true, entry);
+                break;
+            case STATE_EMPTY:
+                ((DataCallbacks) this.dispatch(1004970)).onEmpty();
+                ((DataCallbacks) this.dispatch(218514)).showItems((String) entry.invoke2(786460), (List) entry.invoke2(851996), true);
+                break;
+            case STATE_REFRESH:
+                ((DataCallbacks) this.dispatch(415128)).onRefresh();
+                ((DataCallbacks) this.dispatch(1267122)).showAmount((String) entry.invoke2(349540), (Float) this.dispatch(1114147, entry), true, entry);
+                break;
+        }
     }
 
     @Override
